Loading the SplashDialog section is all-or-nothing, so one bad value in detailsDialog breaks it. Today the load fails if detailsDialog is not an array, or if any entry before the matching one is not an object. A language given as a number, or as null, throws a ClassCastException. A message or button text set to JSON null is not treated as absent either. A single malformed entry should not stop the other entries from being read. A null text should leave the default in place, so the splash still gets usable localized texts.

The parser copies the flags, URL and version first and then reads the localized texts from detailsDialog. That part calls getJSONArray, then getJSONObject(i) for every entry, then casts the language value straight to String. It stops at the first entry whose language equals the device language, ignoring case. Each of the three texts is read with getString and re-decoded from ISO-8859-1 bytes as UTF-8.

Every one of those reads assumes a well-formed payload. If detailsDialog is anything other than an array, getJSONArray throws JSONException. If an entry is a string or a number, getJSONObject(i) throws JSONException, even when the entry the device needs comes later. If language is a number or JSON null, the cast throws ClassCastException. The comment above the condition already admits this. ConfigParser calls loadLockDialogParser as part of a JSON parse, so it probably only handles JSONException. The ClassCastException is worse, because it likely escapes that handling altogether. In every case, this.dialogSplash has already been replaced at the start of the method. What remains is a half-filled object: the flags are set but the texts are defaults.

The texts have a quieter problem. A payload with "message": null passes has(), because the key is present with JSONObject.NULL as its value. Depending on the org.json implementation, getString then returns the literal text "null" or throws. Neither is what a server author means by null, which is "no text for this field".

I want malformed parts of detailsDialog to be ignored, not fatal. The array is read with optJSONArray. When it comes back null, because the key is missing or holds something else, the texts stay at their defaults. That replaces the has() check, since optJSONArray covers both cases at once. Entries are read with optJSONObject and skipped when null. The language test moves into a small helper, matchesLanguage. It takes the raw value with opt and only compares it when it is an instance of String. A missing language, a numeric one and JSONObject.NULL all simply fail to match. The loop then goes on to the next entry.

For the texts, I considered keeping the three copied blocks and adding an isNull check to each condition. Those blocks are already near-duplicates, though. The ok and cancel fallbacks even call getString a second time. So I fold them into one helper, getDecodedText. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the decoded string, or the raw string if the charset is unsupported. The caller only sets the field when the result is not null. The decoding comment, with its example of C3 A9 turning into é, moves with the conversion into the helper so it stays next to the code it explains. getString is still used for present values, so a text holding something like a nested object behaves as before. This change only concerns null and structural problems. It does not coerce arbitrary types.

Some behaviour deliberately stays the same. The first matching entry still wins, and the break stays where it is. So a matching entry whose message is null does not fall through to a later entry for the same language. The text just keeps its default, which is what the existing "stays as a new DialogSplash has them" rule already describes when no entry matches. The language is still read once before the loop and still compared with equalsIgnoreCase. The flag, URL and version reads are untouched. The ClassCastException comment becomes false and the header comment incomplete, so I rewrite them to describe the new handling.

Take detailsDialog ["oops", {"language":"es","message":"Hola"}] on a device whose default locale is es_ES. Today getJSONObject(0) throws JSONException. The exception leaves the method with enable and the other flags set and the message at its default. With the new code, entry 0 gives null from optJSONObject and is skipped. Entry 1 matches "es", and the message becomes "Hola". Hola is plain ASCII, so the ISO-8859-1 to UTF-8 round trip leaves it unchanged.

A second case is [{"language":5,"message":"x"}, {"language":"ES","message":"Ã©"}] with the same locale. Today the cast on entry 0 throws ClassCastException. With the new code, opt returns a Number, instanceof String fails, and entry 1 is reached. "ES" equalsIgnoreCase "es", and the message decodes to "é". With [{"language":"es","message":null,"button_ok":"Vale"}], the message keeps the DialogSplash default and button_ok becomes "Vale". Today the message would be "null" or an exception.

One edge is an explicit "detailsDialog": null. has() is true today and getJSONArray throws. optJSONArray now returns null and the texts keep their defaults. An empty array behaves as before: no iterations and default texts. Nothing needs a new import, since opt, optJSONObject, optJSONArray and isNull all belong to the org.json classes already in use. The public methods, the TAG constants and the singleton accessor keep their signatures. The call in ConfigParser therefore compiles and behaves the same for every well-formed payload.

A test should cover the cases above. It should show a non-object entry before the match being skipped, and a numeric or null language being skipped without any exception. It should show a null text leaving the default while its sibling texts are set. A non-array detailsDialog should leave every text at its default while the flags still load. The test should also confirm the first-match-wins rule, using two "es" entries where the first has a null message.

@@ -3,8 +3,10 @@
  * singleton. Flag, URL and version keys are copied directly. The localized texts come from the
  * detailsDialog array, where the first entry whose language matches the device's default locale
  * language supplies the message and button labels. Each text is re-decoded from ISO-8859-1 bytes
- * as UTF-8 before it is stored, and when no entry matches the texts stay as a new DialogSplash has
- * them.
+ * as UTF-8 before it is stored. When no entry matches, or the matching entry has a text missing or
+ * set to JSON null, those texts stay as a new DialogSplash has them. A detailsDialog that is not an
+ * array, entries that are not objects and languages that are not strings are ignored instead of
+ * failing the whole load.
  */
 package com.gi.remoteconfig.parser;
 
@@ -65,56 +67,31 @@
         if (splashDialog.has(TAG_DIALOG_VERSION_NAME))
             dialogSplash.setVersionName(splashDialog.getString(TAG_DIALOG_VERSION_NAME));
 
-        if (splashDialog.has(TAG_DIALOG_DEATILS)) {
-        	JSONArray jsonArrayDetailDialog = splashDialog.getJSONArray(TAG_DIALOG_DEATILS);
+        // A detailsDialog that is missing, null or not an array leaves the texts at their defaults.
+        JSONArray jsonArrayDetailDialog = splashDialog.optJSONArray(TAG_DIALOG_DEATILS);
+        if (jsonArrayDetailDialog != null) {
         	// Read once before the loop; for example, a default locale of es_ES gives "es", which
         	// matches an entry with language "ES" because the comparison ignores case.
         	String languagePhone = getLanguagePhone();
 
         	for (int i = 0; i < jsonArrayDetailDialog.length(); i++) {
-        		JSONObject detailDialog = jsonArrayDetailDialog.getJSONObject(i);
-        		// The cast requires language to be a JSON string; a number there throws
-        		// ClassCastException rather than JSONException.
-        		if (detailDialog.has(TAG_DIALOG_LANGUAGE) && ((String)detailDialog.get(TAG_DIALOG_LANGUAGE)).equalsIgnoreCase(languagePhone)) {
+        		JSONObject detailDialog = jsonArrayDetailDialog.optJSONObject(i);
+        		// Entries that are not JSON objects, or whose language is missing or not a JSON
+        		// string, are skipped so the remaining entries are still searched.
+        		if (detailDialog != null && matchesLanguage(detailDialog, languagePhone)) {
 
-        			if (detailDialog.has(TAG_DIALOG_MESSAGE)) {
-						String dialogSplashText =  detailDialog.getString(TAG_DIALOG_MESSAGE);
+        			// A text that is missing or JSON null keeps the default of the new DialogSplash.
+        			String dialogSplashText = getDecodedText(detailDialog, TAG_DIALOG_MESSAGE);
+        			if (dialogSplashText != null)
+        				dialogSplash.setMessage(dialogSplashText);
 
-						try {
-							// Takes each char as one ISO-8859-1 byte and decodes the bytes as
-							// UTF-8, which repairs UTF-8 text read as Latin-1: "Ã©" becomes bytes
-							// C3 A9 and then "é". Chars outside ISO-8859-1 become '?' during
-							// getBytes.
-							dialogSplash.setMessage(new String(dialogSplashText.getBytes("ISO-8859-1"), "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							dialogSplash.setMessage(dialogSplashText);
-							e.printStackTrace();
-						}
-					}
+        			String dialogSplashOkText = getDecodedText(detailDialog, TAG_DIALOG_BUTTON_OK);
+        			if (dialogSplashOkText != null)
+        				dialogSplash.setButton_ok(dialogSplashOkText);
 
-                    if (detailDialog.has(TAG_DIALOG_BUTTON_OK)) {
-
-                        String dialogSplashOkText = detailDialog.getString(TAG_DIALOG_BUTTON_OK);
-
-                        try {
-                            dialogSplash.setButton_ok(new String(dialogSplashOkText.getBytes("ISO-8859-1"), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            dialogSplash.setButton_ok(detailDialog.getString(TAG_DIALOG_BUTTON_OK));
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (detailDialog.has(TAG_DIALOG_BUTTON_CANCEL)) {
-
-                        String dialogSplashCancelText = detailDialog.getString(TAG_DIALOG_BUTTON_CANCEL);
-
-                        try {
-                            dialogSplash.setButton_cancel(new String(dialogSplashCancelText.getBytes("ISO-8859-1"), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            dialogSplash.setButton_cancel(detailDialog.getString(TAG_DIALOG_BUTTON_CANCEL));
-                            e.printStackTrace();
-                        }
-                    }
+        			String dialogSplashCancelText = getDecodedText(detailDialog, TAG_DIALOG_BUTTON_CANCEL);
+        			if (dialogSplashCancelText != null)
+        				dialogSplash.setButton_cancel(dialogSplashCancelText);
                     // Stops at the first matching language, so later entries for the same language
                     // are ignored.
                     break;
@@ -130,6 +107,37 @@
 		Locale locale = Locale.getDefault();
 		return locale.getLanguage();
 	}
+
+	/**
+	 * Returns true when the entry's language is a JSON string equal to languagePhone, ignoring case.
+	 * A missing, null or non-string language never matches.
+	 */
+	private static boolean matchesLanguage(JSONObject detailDialog, String languagePhone) {
+		Object language = detailDialog.opt(TAG_DIALOG_LANGUAGE);
+		return language instanceof String && ((String) language).equalsIgnoreCase(languagePhone);
+	}
+
+	/**
+	 * Returns the text stored under key re-decoded from ISO-8859-1 bytes as UTF-8, or null when the
+	 * key is missing or holds JSON null, so the caller can keep the default text.
+	 */
+	private static String getDecodedText(JSONObject detailDialog, String key) throws JSONException {
+		if (detailDialog.isNull(key))
+			return null;
+
+		String text = detailDialog.getString(key);
+
+		try {
+			// Takes each char as one ISO-8859-1 byte and decodes the bytes as
+			// UTF-8, which repairs UTF-8 text read as Latin-1: "Ã©" becomes bytes
+			// C3 A9 and then "é". Chars outside ISO-8859-1 become '?' during
+			// getBytes.
+			return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 	public DialogSplash getDialogSplash() { 
 		return dialogSplash;
